Changing how a kind of token looks has no visible effect today until something else happens to restyle that part of the document. If a handler already holds tokens and `setStyle` maps their metadata to a new style, or removes the mapping, the document keeps the old look. Only ranges later touched by an added or removed token pick up the change. Users who switch themes or toggle highlighting at runtime need style changes to take effect right away.

Wanted:
- Every style change restyles the tokens it affects.
- Several styles can be replaced, or all mappings cleared, in one step.
- Setting a style to the value it already has restyles nothing.

The handler keeps a map from token metadata to a style. `Styler.update` reads this map whenever the update manager hands it ranges. For each range it first resets to the default style, then styles every intersecting token whose metadata has a mapping. `setStyle` only puts the style into the map, or removes it when the style is null. It orders no update at all.

So the map and the document drift apart. A token already stored with metadata "kw" at `Range(4, 3)` keeps whatever style it was last painted with. That lasts until an `add` or `remove` happens to order an update covering positions 4 to 7. `correctFor` also orders nothing, by design, so edits never repair it either. The only moment the map is reliably consulted for everything is the whole-document order in the constructor.

Take that "kw" token and call `setStyle("kw", 'K')`. Today the map changes and the document does not. With the change, the handler finds the token and orders `Range(4, 3)`. The Styler then resets that range to the default and styles it with 'K'. Calling `setStyle("kw", null)` afterwards orders the same range again, which leaves it with only the default reset. That is exactly what the existing comment promises for a removed mapping.

To find the affected tokens I walk every source key from `getSourceKeys()`. For each one I ask `getIntersectingTokens` for tokens in `new Range(0, Integer.MAX_VALUE)`. That same whole-document range is already ordered in the constructor, so the Styler calls `getIntersectingTokens` with it anyway, and it is a use the token store already handles.

A token is affected when `token.getMetadata()` is in the set of changed metadata. The set holds the normalised keys produced by `Token.nullableMetadata`. `styleTokens` looks up `styles.get(token.getMetadata())` against a map keyed by those same normalised values. The set's equality test therefore matches exactly the tokens the Styler would style with the changed entry.

I order one update per affected token rather than one span from the first to the last, as `remove` does. `remove` deals with one contiguous key interval, so a span is tight there. Tokens sharing metadata are scattered all over the document, and a single span could restyle almost everything for a handful of keywords. `add` already orders each token's own range, so per-token orders are what the update manager sees today. It presumably merges overlapping or adjacent ranges itself.

An alternative is to order the whole document on every style change. It is simpler, but it resets and restyles text that no changed mapping touches. For a large document with one toggled style that is wasteful, and the per-token walk costs no more than what the Styler does for the whole-document update.

Skipping no-op changes matters because subclasses typically set their styles once, possibly repeatedly from configuration. I fold the put and remove into one private helper. It returns whether the stored style actually differs from the previous one, using the previous value that `HashMap.put` and `HashMap.remove` return. Removing a mapping that was never there returns null, equal to the null style, so nothing is ordered. Putting 'K' over 'K' is also silent.

The same helper lets me add a bulk `setStyles` that takes a map of metadata to styles, with null values meaning removal as in `setStyle`. It collects every normalised key whose style really changed, then walks the tokens once. Calling `setStyle` in a loop would walk all tokens once per changed entry.

`clearStyles` snapshots the current keys, clears the map and orders updates for tokens carrying any of them. Afterwards every token is left with only the default reset. If two keys of the bulk map normalise to the same metadata, the later one in iteration order wins, and the key stays in the changed set if any step changed it. At worst that orders an update that repaints the same style, which is harmless.

Subclasses that call `setStyle` in their own constructor still work. By then the superclass constructor has already called `init` and ordered the whole document. The token store holds nothing yet, so the walk finds no tokens and orders nothing extra. Every existing caller keeps its signature and return type. The only observable difference is the new update orders.

The header comment says each token change orders an update. I extend it to say style changes order updates of the tokens they affect, and I update the class documentation to match. `HashSet`, `Set` and `Collections` need imports.

A test with the recording styler should pin down several cases:
- Adding a token with unmapped metadata and then setting its style restyles exactly the token's range.
- Setting the same style again orders nothing.
- Setting null resets the range to the default.
- `clearStyles` resets every previously styled token while leaving tokens with unmapped metadata unordered.

@@ -1,8 +1,9 @@
 /*
  * Styles document ranges from stored tokens. Each token change orders an update of its range. The
  * update manager later calls the inner updater, which resets each range to the default style and
- * then reapplies the styles mapped to the metadata of overlapping tokens. Subclasses apply the
- * actual styling through styleRange.
+ * then reapplies the styles mapped to the metadata of overlapping tokens. A change to that mapping
+ * orders an update of every stored token whose metadata it affects, so style changes show at once.
+ * Subclasses apply the actual styling through styleRange.
  */
 package com.solsalix.lib.dociterator.handling;
 
@@ -11,12 +12,16 @@
 import com.solsalix.lib.dociterator.Token;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Uses a {@link DocumentUpdateManager} to style sections of a document.
+ * Uses a {@link DocumentUpdateManager} to style sections of a document. Changing the style of some
+ * token metadata restyles the stored tokens that carry it.
  *
  * @param <T> The type of object used to store information about a certain document range.
  */
@@ -38,14 +43,33 @@
 
     public void setStyle(Object tokenMetadata, T style) {
         Object nullableMetadata = Token.nullableMetadata(tokenMetadata);
-        // A null style removes the mapping, so tokens with that metadata get only the default
-        // reset.
-        if (style == null) {
-            // default style will be used
-            styles.remove(nullableMetadata);
-        } else {
-            styles.put(nullableMetadata, style);
+        if (putStyle(nullableMetadata, style)) {
+            orderUpdateFor(Collections.singleton(nullableMetadata));
         }
+    }
+
+    /**
+     * Sets the styles of several token metadata at once, then restyles the affected tokens in a
+     * single pass. A null style removes the mapping, as in {@link #setStyle(Object, Object)}.
+     */
+    public void setStyles(Map<?, ? extends T> newStyles) {
+        Set<Object> changed = new HashSet<>();
+        for (Map.Entry<?, ? extends T> entry : newStyles.entrySet()) {
+            Object nullableMetadata = Token.nullableMetadata(entry.getKey());
+            if (putStyle(nullableMetadata, entry.getValue())) {
+                changed.add(nullableMetadata);
+            }
+        }
+        orderUpdateFor(changed);
+    }
+
+    /**
+     * Removes every style mapping, so all tokens get only the default reset.
+     */
+    public void clearStyles() {
+        Set<Object> changed = new HashSet<>(styles.keySet());
+        styles.clear();
+        orderUpdateFor(changed);
     }
 
     protected abstract void styleRange(Range range, T style, boolean reset);
@@ -88,6 +112,35 @@
         }
     }
 
+    /**
+     * Stores or removes a style and tells whether the stored style changed.
+     */
+    private boolean putStyle(Object nullableMetadata, T style) {
+        // A null style removes the mapping, so tokens with that metadata get only the default
+        // reset.
+        T previous = style == null
+                ? styles.remove(nullableMetadata)
+                : styles.put(nullableMetadata, style);
+        return !Objects.equals(previous, style);
+    }
+
+    /**
+     * Orders an update of the range of every stored token whose metadata is among the given ones.
+     */
+    private void orderUpdateFor(Set<Object> changedMetadata) {
+        if (changedMetadata.isEmpty()) {
+            return;
+        }
+        Range wholeDocument = new Range(0, Integer.MAX_VALUE);
+        for (Object sourceKey : getSourceKeys()) {
+            for (Token token : getIntersectingTokens(wholeDocument, sourceKey)) {
+                if (changedMetadata.contains(token.getMetadata())) {
+                    stylingManager.orderUpdate(token.getRange());
+                }
+            }
+        }
+    }
+
     private final class Styler implements DocumentUpdater {
         public Styler() {}
 
